The getSystemInformation reply handler that fetches the TV's MAC address does more work than it needs to on every reply. It probes each key with has() and then fetches it again, and it re-checks values for null that the library never returns as null. The request builder also fills its one-element params array through an indexed put. Each reply should be parsed with a single lookup per key, with outcomes and failures kept exactly as they are today.

Today onSuccessResponse tests the reply with has("error"), then has("result"), then fetches the same entry again with getJSONArray("result"). On the first result object it calls has("macAddr") and then getString("macAddr"). A good reply therefore costs five hash lookups where three would do. The null checks on result and jo can never fail, because getJSONArray and getJSONObject either return a value or throw. The request side is similar: createJSONMessage builds the [{}] params with params.put(0, paramsObject). That indexed put has to work out where index 0 falls before it stores anything, when a plain append gives the same one-element array.

I want one opt() call per key. opt returns null only when the key is absent. An explicit JSON null comes back as JSONObject.NULL, so "null != opt(key)" matches has(key) exactly. The tricky part is keeping the failure paths. getJSONArray throws when "result" is not an array, and getString may convert or throw depending on the value, and the exception text reaches notifyFailure. So I only take the fast branch when the value already has the wanted type (JSONArray, or String). Anything else goes back through getJSONArray or getString, so the library throws or converts exactly as it does now. I considered casting and throwing my own JSONException, but that would change the message callers receive, so I keep the fallback. I also leave the result.getJSONObject(0) call alone. An empty result array still throws, so that reply still goes to notifyFailure, and the existing comment about it stays true.

The if/else-if on error and result becomes two separate ifs. The error branch returns, so the two forms behave the same. On the request side, new JSONArray().put(new JSONObject()) appends and produces the same [{}] body, so nothing changes on the wire. put(Object) does not throw JSONException, but the catch in createJSONMessage still covers super.createJSONMessage and addToRequest, so it stays. The existing comment about [{}] versus [] still holds and I keep it next to the new line.

Take the reply {"id":1,"result":[{"macAddr":"10:4F:A8:00:00:01"}]}. Under the present lines it takes five map lookups, stores "10:4F:A8:00:00:01" in mMACAddress and reports TRUE. Under the new lines it takes three lookups and gives the same address and TRUE. For {"id":1,"error":[7,"Illegal State"]}, both versions report FALSE after one lookup. For {"id":1,"result":[]}, both throw from getJSONObject(0) and call notifyFailure. For {"id":1,"result":[{"macAddr":null}]}, the value is JSONObject.NULL, which is not a String, so the new code falls back to getString just as the old code called it, and the outcome is whatever the library does today. For {"id":1,"result":{}}, the value is not an array, so getJSONArray throws the same exception as before.

A test should cover those five replies: TRUE with the address, FALSE on error, notifyFailure on an empty array and on a non-array result, and FALSE when the object has no macAddr key. getMACAddress should stay null for every non-TRUE case. The request body should still serialise params as [{}].

@@ -31,11 +31,9 @@
             JSONObject request = super.createJSONMessage();
 
             if (!mFailed) {
-                JSONObject paramsObject = new JSONObject();
-                JSONArray params = new JSONArray();
                 // The empty object gives params [{}] rather than the [] that addToRequest would
-                // supply for null.
-                params.put(0, paramsObject);
+                // supply for null. A plain append is enough for this one-element array.
+                JSONArray params = new JSONArray().put(new JSONObject());
                 request = addToRequest(request, GET_SYSTEM_INFO, params);
             }
 
@@ -53,26 +51,35 @@
 
         if (!mFailed) {
             try {
-                // Parse the response and determine if it worked
-                if (mResponseJSON.has("error")) {
+                // Parse the response and determine if it worked. Each key is fetched once with
+                // opt(), which returns null only when the key is absent.
+                if (null != mResponseJSON.opt("error")) {
                     Logger.v(LOG_TAG, "onSuccess: Got error");
                     mCallback.onSuccess(Boolean.FALSE);
                     return;
-                } else if (mResponseJSON.has("result")) {
-                    // get results
-                    JSONArray result = mResponseJSON.getJSONArray("result");
-                    if (null != result) {
-                        // An empty result array makes getJSONObject throw, which goes to
-                        // notifyFailure instead of reporting FALSE.
-                        JSONObject jo = result.getJSONObject(0);
-                        if ((null != jo) && (jo.has("macAddr"))){
-                            mMACAddress = jo.getString("macAddr");
-                            Logger.v(LOG_TAG, "onSuccess: getNetworkSettings SUCCESS!");
-                            mCallback.onSuccess(Boolean.TRUE);
-                            return;
-                        }
+                }
+                Object resultValue = mResponseJSON.opt("result");
+                if (null != resultValue) {
+                    // Anything but an array goes back through getJSONArray so the library throws
+                    // its usual JSONException and the reply reaches notifyFailure as before.
+                    JSONArray result = (resultValue instanceof JSONArray)
+                            ? (JSONArray) resultValue
+                            : mResponseJSON.getJSONArray("result");
+                    // An empty result array makes getJSONObject throw, which goes to
+                    // notifyFailure instead of reporting FALSE.
+                    JSONObject jo = result.getJSONObject(0);
+                    Object macValue = jo.opt("macAddr");
+                    if (null != macValue) {
+                        // Non-string values still go through getString so they convert or
+                        // throw exactly as before.
+                        mMACAddress = (macValue instanceof String)
+                                ? (String) macValue
+                                : jo.getString("macAddr");
+                        Logger.v(LOG_TAG, "onSuccess: getNetworkSettings SUCCESS!");
+                        mCallback.onSuccess(Boolean.TRUE);
+                        return;
                     }
-                 }
+                }
                 Logger.v(LOG_TAG, "onSuccess: unknown error!");
                 mCallback.onSuccess(Boolean.FALSE);
 
